When a text contains several `{BNACrypt:...}` tokens and one of them cannot be decrypted, `desencriptarTokens` fails with the same generic "Error al desencriptar" message used for a single value. Nothing says which token failed or where it sits. For configuration files with many tokens this makes the broken entry hard to find. The error should say which token failed and its line and column.

Today `desencriptarTokens` compiles the token pattern, walks the matches with `matcher.find()` and calls `desencriptar(matcher.group(1))` directly inside the loop. Any failure there, such as a truncated Base64 value, a bad padding or a token copied from another environment, escapes as the `CryptoException` that `desencriptar` builds, with the message "Error al desencriptar". That message is right for a call on a single value. Here, though, the caller passed a whole document, and the exception keeps nothing of the match that failed. The caller only knows that some token somewhere is wrong.

I want to keep `desencriptar` exactly as it is, because it is the public single-value operation and its message should not change. So I catch the `CryptoException` inside the token loop and rethrow a new `CryptoException` that wraps the original as its cause. The new message gives the token's ordinal and its line and column in the input. The matcher already knows where the failing token starts through `matcher.start()`, so no extra parsing is needed. The ordinal comes from a counter that goes up on each `find()`. The line and column come from a small private static helper that scans the text up to that offset and counts `'\n'` characters. I avoid putting the token content or any decrypted text in the message. The position is enough to find the entry, and a cipher text in an error message only adds noise.

Take the input "a=1\nb={BNACrypt:xx}" where "xx" does not decrypt. Today the caller gets "Error al desencriptar" and nothing more. With the change, the `{` sits at offset 6 and the only newline is at offset 3, so the line is 2 and the line start is 4. The column is 6 - 4 + 1 = 3, and the message reads "Error al desencriptar el token 1 (linea 2, columna 3)". The cause is the old exception, so its message and its own cause are still there. A token at the very start of the text gives "(linea 1, columna 1)". Windows line endings work too, because the `\r` comes before the `\n` and the column is counted from just after the `\n`.

What the caller notices is only the failure path. `desencriptarTokens` still throws `CryptoException`, but with the new message, and the previous exception moves one level down the cause chain. Successful calls give exactly the same string as before: the escaping of `\` and `$` in the replacement is unchanged, it just uses the plain text in a local variable now. The `@throws` line in the Javadoc gets updated to describe the new message.

A test should pin the message for a failing second token on a later line, including ordinal, line and column. It should check that `getCause()` is a `CryptoException` with "Error al desencriptar". It should also check that a text whose tokens are all valid still comes back fully replaced.

@@ -104,7 +104,8 @@
     *
     * @param texto El texto original con tokens cifrados.
     * @return El texto con los tokens desencriptados.
-    * @throws CryptoException si hay un error durante el proceso.
+    * @throws CryptoException si hay un error durante el proceso. Si falla la desencriptacion de un token, el mensaje
+    *         indica el numero de token y su linea y columna dentro del texto (contadas desde 1).
     */
    @Override
    public String desencriptarTokens(String texto) throws CryptoException
@@ -113,12 +114,46 @@
 
       Matcher matcher = patron.matcher(texto);
       StringBuffer sb = new StringBuffer();
+      int numeroToken = 0;
       while (matcher.find())
       {
-         String reemplazo = desencriptar(matcher.group(1)).replace("\\", "\\\\").replace("$", "\\$");
+         numeroToken++;
+         String plano;
+         try
+         {
+            plano = desencriptar(matcher.group(1));
+         }
+         catch (CryptoException ex)
+         {
+            throw new CryptoException("Error al desencriptar el token " + numeroToken + " "
+                  + describirPosicion(texto, matcher.start()), ex);
+         }
+         String reemplazo = plano.replace("\\", "\\\\").replace("$", "\\$");
          matcher.appendReplacement(sb, reemplazo);
       }
       matcher.appendTail(sb);
       return sb.toString();
    }
+
+   /**
+    * Describe la posicion de un caracter dentro de un texto como linea y columna, ambas contadas desde 1.
+    *
+    * @param texto El texto completo.
+    * @param posicion El indice del caracter dentro del texto.
+    * @return La descripcion de la posicion, con el formato "(linea N, columna M)".
+    */
+   private static String describirPosicion(String texto, int posicion)
+   {
+      int linea = 1;
+      int inicioLinea = 0;
+      for (int i = 0; i < posicion; i++)
+      {
+         if (texto.charAt(i) == '\n')
+         {
+            linea++;
+            inicioLinea = i + 1;
+         }
+      }
+      return "(linea " + linea + ", columna " + (posicion - inicioLinea + 1) + ")";
+   }
 }
